The coverage check's namespace, `ixravan.features.delta.coverage.cov-config`, declares each setting with a name, a type and a default, but offers no way to check a project's values against those declarations. A threshold of 800, of -5 or of "80" is as acceptable to it as 80, and a gate configured like that can never pass or never fail.

Please add a public function `settings-errors` there. Given a settings map, it returns a vector of `{:name ... :message ...}` maps, one per wrong setting, empty when all is well. Unset settings are fine. `settings-properties` must stay exactly as it is.

The namespace publishes one thing today: `load` binds the root of `settings-properties` to a vector of property maps, each of the form `{:name key :type type :default value}`. The entries say that `overall-threshold` and `changed-threshold` are of type int with a default of 80, and that `overall-coverage?` and `new-and-changed-code?` are booleans. That is a description of the settings only. Nothing bound there takes an actual settings map and says whether it fits the description.

The gap matters most for the thresholds. They are compared with a coverage figure, so only values from 0 to 100 make sense, and the type int does not say so. With a `changed-threshold` of 800 the gate on new and changed code, which is on by default, asks for something no pull request can reach. With -5 it asks for nothing. A string "80" is worse, because whatever compares it probably fails far away from the place where the value was entered.

I want the check to live beside the declarations and to be driven by them. So `settingsErrors` walks `settingsPropertiesValue`, looks up each property's name in the given map and hands the declared type and the value to `problem`, which returns a message or null. A setting added to the vector later is then checked without anyone touching the function, as long as it uses one of the three known types.

The obvious alternative is to put `:min` and `:max` into the property maps for the thresholds. It reads nicely, but it changes the value of `settings-properties`, and whoever consumes that vector, probably something that renders or stores the settings, would see keys it has never had. I keep the vector as it is and put the range into the rule for int. That is honest for this namespace because both int settings are percentages, and a comment on that rule says so; an int setting that is not a percentage would need its own rule.

Another choice is to throw on the first bad value. I prefer returning all problems as data. Someone filling in both thresholds wrongly should learn about both at once, and the caller can decide whether to refuse the settings, show the messages or carry on. Each entry carries the setting's name as the keyword from its property, so a caller can attach the message to the right field, and the entries come in the order in which the properties are declared.

Take the map `{:changed-threshold 800, :overall-threshold 80}`. Under the present lines there is nothing to pass it to, and 800 goes on to the gate unremarked. With the new function, 80 lies within 0 to 100 and yields nothing, while 800 yields one entry, so the result is a vector holding `{:name :changed-threshold :message "must be a whole number from 0 to 100"}`. The map `{:overall-coverage? "true"}` gives one entry whose message is "must be true or false", because a string is not a Boolean.

Several edges need a decision. A missing key and a key with a nil value both count as unset and are not reported, since the declared default is there for that case. The empty map and nil itself therefore both give an empty vector. The limits 0 and 100 are both allowed, because a gate that demands full coverage is legitimate. Keys that belong to no property are ignored, since a settings map may well carry values for other features. A threshold is checked even when its gate is off, because the value would bite as soon as the gate is switched on.

For whole numbers I accept Long and Integer. The declared defaults are Longs, and Integers can easily arrive from Java code. A double such as 80.5 or 80.0 gets the message, and so does an arbitrary-precision value like 80N, which is a little strict but cannot be what a settings form yields in practice. For strings I check only the type. Which metric names exist is not something these declarations say, so I make no claim about a misspelt one.

An unknown type in a declaration is a programming mistake and not a user's error, so `problem` throws an `IllegalStateException` there. Returning null would let a newly invented type go unchecked in silence. The switch relies on the type being a keyword in the property map, and the lookup relies on callers keying their settings by keyword. The first is what `prop` is there for, and the second still has to be confirmed where the check gets its settings from.

To be callable from Clojure the function has to be an `IFn` in a var, so a small `AFn` subclass with a one-argument `invoke` delegates to the static method. Its var and metadata are created at the end of `__init0` and bound in `load` right after `settings-properties`, which follows the order the class already depends on. I give the metadata a docstring and arglists, but no line or file, because any source position for it would be made up. The comment at the top that says what `load` binds has to mention the new var too, and so does the class description.

A test should pin the limits -1, 0, 100 and 101 for both thresholds, a string and a double in place of a number, and a non-boolean for each gate. It should also check that nil and the empty map give an empty vector, that two bad values give two entries in declaration order, and that a map built from the declared defaults is free of errors. That last case also guards against a property of a type that has no rule. Nothing calls the function yet, so making the pull request check consult it is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Loads the cov-config namespace when the class is initialized. __init0 creates the symbols, the
  * metadata and the settings vector. load then enters the namespace, sets its doc, refers
- * clojure.core, marks the namespace as loaded and binds settings-properties. __init0 must run
- * before load, because load reads the static fields that __init0 fills.
+ * clojure.core, marks the namespace as loaded and binds settings-properties and settings-errors.
+ * __init0 must run before load, because load reads the static fields that __init0 fills.
  */
 package ixravan.features.delta.coverage;
 
@@ -10,6 +10,9 @@
 import clojure.lang.IFn;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
+import clojure.lang.ISeq;
+import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.Namespace;
 import clojure.lang.RT;
@@ -21,7 +24,8 @@
 
 /**
  * Namespace loader for ixravan.features.delta.coverage.cov-config: the settings of the code coverage
- * check of pull requests (the coverage gates), as properties {:name key :type type :default value}.
+ * check of pull requests (the coverage gates), as properties {:name key :type type :default value},
+ * and the function settings-errors, which checks a settings map against those properties.
  */
 public class cov_config__init {
     public static Var inNsVar;
@@ -31,6 +35,8 @@
     public static Var settingsPropertiesVar;
     public static AFn settingsPropertiesMeta;
     public static Object settingsPropertiesValue;
+    public static Var settingsErrorsVar;
+    public static AFn settingsErrorsMeta;
 
     static {
         __init0();
@@ -56,6 +62,8 @@
             }
             settingsPropertiesVar.setMeta((IPersistentMap) settingsPropertiesMeta);
             settingsPropertiesVar.bindRoot(settingsPropertiesValue);
+            settingsErrorsVar.setMeta((IPersistentMap) settingsErrorsMeta);
+            settingsErrorsVar.bindRoot(new SettingsErrors());
         } catch (Throwable throwable) {
             // sneakyThrow rethrows any Throwable, checked ones included, without wrapping it, so
             // class initialization fails with that same error.
@@ -71,6 +79,56 @@
     static Object prop(String name, String type, Object dflt) {
         return RT.map(RT.keyword(null, "name"), RT.keyword(null, name), RT.keyword(null, "type"), RT.keyword(null, type),
                 RT.keyword(null, "default"), dflt);
+    }
+
+    /** The Clojure function settings-errors. */
+    static class SettingsErrors extends AFn {
+        @Override
+        public Object invoke(Object settings) {
+            return settingsErrors(settings);
+        }
+    }
+
+    /**
+     * Checks a settings map against the properties and returns a vector with one map {:name key
+     * :message text} per wrong setting, in the order of the properties. A setting that is missing
+     * or nil is unset and not an error; keys that belong to no property are ignored.
+     */
+    static Object settingsErrors(Object settings) {
+        IPersistentVector errors = RT.vector();
+        for (ISeq s = RT.seq(settingsPropertiesValue); s != null; s = s.next()) {
+            Object name = RT.get(s.first(), RT.keyword(null, "name"));
+            Object value = RT.get(settings, name);
+            if (value == null) {
+                continue;
+            }
+            String message = problem((Keyword) RT.get(s.first(), RT.keyword(null, "type")), value);
+            if (message != null) {
+                errors = errors.cons(RT.map(RT.keyword(null, "name"), name, RT.keyword(null, "message"), message));
+            }
+        }
+        return errors;
+    }
+
+    /** Says what is wrong with a value of the given property type, or returns null if it is fine. */
+    static String problem(Keyword type, Object value) {
+        switch (type.getName()) {
+            case "string":
+                return value instanceof String ? null : "must be a string";
+            case "boolean":
+                return value instanceof Boolean ? null : "must be true or false";
+            case "int":
+                // Every int setting of this namespace is a percentage.
+                if (value instanceof Long || value instanceof Integer) {
+                    long percent = ((Number) value).longValue();
+                    if (percent >= 0 && percent <= 100) {
+                        return null;
+                    }
+                }
+                return "must be a whole number from 0 to 100";
+            default:
+                throw new IllegalStateException("No check for settings of type " + type);
+        }
     }
 
     public static void __init0() {
@@ -94,5 +152,10 @@
                 prop("overall-threshold", "int", 80L),
                 prop("new-and-changed-code?", "boolean", Boolean.TRUE),
                 prop("changed-threshold", "int", 80L));
+        settingsErrorsVar = (Var) RT.var("ixravan.features.delta.coverage.cov-config", "settings-errors");
+        settingsErrorsMeta = (AFn) RT.map(RT.keyword(null, "doc"),
+                "Checks a settings map against settings-properties. Returns a vector of {:name key :message text},\n"
+                        + "  one for each wrong setting, which is empty if all settings are valid or unset.",
+                RT.keyword(null, "arglists"), RT.list(RT.vector(Symbol.intern(null, "settings"))));
     }
 }
